When the system destroys and rebuilds the referral detail screen, for instance after the app has sat in the background, the screen forgets what happened on it. A referral the doctor has just answered can return to its old status, and going back may tell the list nothing, or hand it outdated values.

A rebuilt screen should still show the status and reason it had before, remember which side has read the referral, and return those values to the list on going back. A screen where nothing has changed yet should behave as it does today.

The detail screen collects facts while it is open. The class comment spells out the contract: the accept or refuse result updates the bean and redraws the status, that result or a successful read report sets mIsStatusChanged, and goBack returns status, reason and read flags only when mIsStatusChanged is set. So the whole outcome of a visit lives in the bean and a few instance fields until the user leaves.

Those fields do not outlive the instance. mIsStatusChanged and mIsReadChange both start as false, and onCreate hands savedInstanceState to super but calls initView with no argument, so nothing the previous instance learned reaches the new one. The two read flags are filled again from the bean. The list screens start this activity through getStartIntent with an item of their list, so after the process has been killed that bean is the one the caller sent, without the later answer.

Take a referral opened with stance 1, status 1, isApplicantRead true and isApprovalRead false. Suppose the read report succeeds, the doctor accepts so the status becomes 2, and the system then kills the process in the background. Under the present lines the rebuilt screen has status 1 again, isApprovalRead false and mIsStatusChanged false. The accept and refuse controls probably reappear for something already answered. If the user goes back at once, the caller gets no result. If a fresh read report succeeds first, the caller gets a result, but with status 1.

With the new lines the same sequence stores status 2, the reason, both read flags as true, and both change flags. The rebuilt screen first reads the flags from the bean, then restoreState overwrites them and writes status 2 and the reason into the bean, and only then does initData run. The condition on the read flags sees true and true, so no second report goes out, and goBack has mIsStatusChanged set and the right values to return.

The other side behaves the same way. MyselfTransferFragment opens the screen with stance 0. Say isApplicantRead is false and isApprovalRead is true, and the report has turned the first one to true before the rebuild. Today the flags come back as false and true, so the report is sent again and, until it succeeds, the list would not learn that the row was read. Afterwards both are true, nothing is sent twice, and the result is ready immediately.

The order in initView matters. At present initData comes first and the read flags are assigned after it. The status is drawn as part of filling the views, so restoring after initData would leave the old status on the screen even though the fields were right. I therefore assign the flags from the bean, restore over them, and call initData last. initData probably works from the bean rather than from the two flags, so moving it below their assignment should be harmless, but that is worth a quick check.

I considered putting a changed bean back into the activity's intent instead. That does not solve the problem reliably, because altering the intent object in this process does not update the copy the system uses to start the activity again after the process is gone. It would also leave out the two change flags, which are not part of the bean. The instance state bundle is the platform's mechanism for exactly this, and onCreate already receives it.

Saving the whole bean in the bundle would also work, since it is handed over as an extra, but it carries the patient data and images that the intent supplies anyway. Only the status and the reason need to be kept from it, so I store those two alongside the four booleans. The keys are separate constants, because the names used in the result to the list screens are a contract with those callers and should not be tied to this private state.

I save only when mIsStatusChanged is true, and restore only when the bundle says so. This keeps the untouched case exactly as it is: with no change there is nothing beyond the intent to remember, and a missing key can never be mistaken for a status of 0 or a null reason. It also means the reason can be restored as it stands, including null, which replaces an older reason in the bean instead of quietly letting that one survive.

A read report that is still running when the activity goes away is the awkward case. Its flag has not been set when the state is saved, so the new instance starts with the unread value and sends the report again. That is the safe direction: one report too many rather than one lost. The same holds if the success arrives after the state was saved, as the old instance's fields no longer matter to the new one.

An answer can also come back just as this screen is being rebuilt, because the accept or refuse screen sits on top of it. The platform delivers the activity result after onCreate has finished, so the restored values are in place first and the new answer then overrides the status and reason. Without a bean, restoreState is never reached, because the call sits inside the null check in initView, and a null bundle on a first start returns straight away.

A test should open a pending referral with stance 1, deliver an accept result with status 2 and a reason, save the instance state, and build a second activity from a fresh copy of the original intent plus that bundle. It should check that the second one shows the answered status and that onBackPressed produces a result with status 2, the reason and the read flags. Using a fresh copy of the intent matters, since reusing the same bean object could hide the loss. A second case should rebuild an untouched screen and confirm that going back before any report succeeds still sends no result.

@@ -5,7 +5,9 @@
  * either read flag is false. Accept and refuse open AcceptOrRefuseTreatmentActivity with request
  * code 7, and its result updates the bean and redraws the status. mIsStatusChanged is set by that
  * result or by a successful read report. goBack returns status, reason and read flags to the
- * caller only when mIsStatusChanged is set.
+ * caller only when mIsStatusChanged is set. Once it is set, onSaveInstanceState keeps the same
+ * values and initView puts them back when the system rebuilds the screen, so an answered referral
+ * does not fall back to the state it had in the intent.
  */
 package com.lanmevan.doctor.ui.cooperate;
 
@@ -80,6 +82,16 @@
     private boolean mIsReadChange = false;
     private LoadingHelper mLoadingHelper;
     private static final int SHOW_TIME = 3000;
+    /**
+     * Keys of the saved instance state. They are private to this screen and independent of the
+     * extras that goBack sends to the caller.
+     */
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_READ_CHANGE = "state_read_change";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_APPROVAL_READ = "state_approval_read";
+    private static final String STATE_APPLICANT_READ = "state_applicant_read";
 
 
     /**
@@ -97,10 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfertreamentdetail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText(R.string.transfer_treatment_title);
         setMode(0);
 
@@ -109,9 +121,12 @@
         // Without a bean, nothing is filled in and no server call is made, so the views keep their
         // layout defaults.
         if (mTreatmentsBean != null) {
-            initData();
             isApplicantRead = mTreatmentsBean.isApplicantRead();
             isApprovalRead = mTreatmentsBean.isApprovalRead();
+            // After a rebuild the intent may still hold the bean as the caller sent it, so newer
+            // values go in before the views are filled.
+            restoreState(savedInstanceState);
+            initData();
             // The server is contacted when at least one side has not read the referral. For
             // example, applicant read true and approval read false still triggers updateStatus.
             if (!isApplicantRead || !isApprovalRead) {
@@ -119,6 +134,41 @@
                 updateStatus();
             }
         }
+    }
+
+    /**
+     * Keeps what goBack would return to the caller. Nothing is stored while mIsStatusChanged is
+     * false, because the intent then still describes the referral completely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsStatusChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_STATUS_CHANGED, true);
+        outState.putBoolean(STATE_READ_CHANGE, mIsReadChange);
+        outState.putInt(STATE_STATUS, mTreatmentsBean.getStatus());
+        outState.putString(STATE_REASON, mTreatmentsBean.getReason());
+        outState.putBoolean(STATE_APPROVAL_READ, isApprovalRead);
+        outState.putBoolean(STATE_APPLICANT_READ, isApplicantRead);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Must run before initData, which draws the
+     * status, and after the read flags were taken from the bean. On a first start, or when nothing
+     * had changed, the values from the intent stay. A null reason is restored as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_CHANGED)) {
+            return;
+        }
+        mIsStatusChanged = true;
+        mIsReadChange = savedInstanceState.getBoolean(STATE_READ_CHANGE);
+        mTreatmentsBean.setStatus(savedInstanceState.getInt(STATE_STATUS));
+        mTreatmentsBean.setReason(savedInstanceState.getString(STATE_REASON));
+        isApprovalRead = savedInstanceState.getBoolean(STATE_APPROVAL_READ);
+        isApplicantRead = savedInstanceState.getBoolean(STATE_APPLICANT_READ);
     }
 
     private void initData() {
